When a receipt print returns "error", the task gives up on that printer at once. It posts nothing, does not disconnect, and goes straight on to the next printer. A printer that was briefly busy, or that failed to connect the first time, never prints the customer's receipt, and staff only find out when the paper is missing. This applies in both print modes.

Each printer should get a few more tries before the task moves on. There should be a short pause before each retry, and the printer should be connected again before it is tried. Successful prints should behave exactly as they do now.

The task walks over `activity.printers` and, for each entry, connects, builds the receipt and prints it. It does this with the plain helpers in mode "58" and with the ZJ helpers otherwise. Only a result other than "error" leads to the `what = 6` message with the printer index in `arg1`, the two second wait and the disconnect. An "error" result falls through the `if` and the loop moves on to the next index. A single failed attempt is therefore final for that printer and that order. A receipt printer that is still waking up or holding an earlier job will often fail once and then work, so this is a real gap. Nothing else in the program is likely to send the receipt again, because the task runs once on its own thread after settlement.

What I want is a bounded retry per printer. I want it in both branches, because they share the same shape and the same weakness. Two constants near the `activity` field hold the limits: `MAX_ATTEMPTS` is three attempts per printer, counting the first, and `RETRY_DELAY_MS` is one second between attempts. Inside each branch's printer loop an inner `attempt` loop runs from 1 to `MAX_ATTEMPTS`. On a result other than "error" it does exactly what the code does today and then breaks out. On "error" it waits `RETRY_DELAY_MS` if another attempt remains, then loops back to the connect call for the same index.

I put the connect call inside the retry loop rather than before it. A failed connection is probably one of the common ways `printHelper1` or `ZJprintHelper1` ends up returning "error", and printing again over a dead link would just fail again. Reconnecting without disconnecting first matches what the current error path already does when it moves on to the next printer, since no disconnect is called there either. Whether `connectPrinters` and `ZJconnectPrinters` cope with being called twice in a row for the same printer probably follows from that existing use, but it still has to be checked on a device. I deliberately do not call `PrinterActivity.printerManager.DisConnected()` or `ZJPrinterActivity.printerService.stop()` on the error path. After a failed connect there may be nothing to disconnect, and those calls could misbehave.

I also considered merging the two branches into one loop with a mode switch for the connect, print and disconnect calls. The argument lists differ in small but deliberate ways: the "58" branch appends ".0" to the total and paid texts, and the ZJ branch does not. Folding them together would make those differences easy to lose. The comment above the "58" print call exists to point that difference out, and I keep it as it is. Keeping two parallel loops with the same retry shape is the safer rewrite.

The two `Thread.sleep(2000)` blocks with their own try/catch are now joined by a third sleep for the retry delay. I move them into a small private static `pause(long)` helper that keeps the same behaviour: sleep, and on `InterruptedException` print the stack trace and carry on. An interrupt therefore still shortens the wait without stopping the task, as it does now. I leave that unchanged, because the task has never treated interruption as cancellation.

The comment on the "58" error path says that on "error" the loop goes straight on to the next printer. That stops being true, so it now says that nothing is posted and nothing is disconnected after a failed attempt, and that the loop only moves on after the last one. The header comment gains a sentence describing the retry, its one second wait and its limit of three attempts.

Here is an example with two printers where printer 0 answers "error" once and then prints. Under the present lines, index 0 gets nothing. Printer 1 prints, and `resultHandler` receives a single message with `what = 6` and `arg1 = 1`. Under the new lines, printer 0 fails, the task waits one second, reconnects and prints. `resultHandler` then receives `what = 6`, `arg1 = 0`, followed two seconds later by the disconnect, and then `what = 6`, `arg1 = 1` as before. If printer 0 returns "error" every time, it is connected and printed three times, with two one second pauses in between. No message is posted for it, and the task moves on to printer 1. The worst case adds two seconds and two extra print attempts per dead printer.

One edge case is a printer that returns "error" after it has already pushed part of the receipt out. A retry would then print a second, full copy. Duplicating a receipt is a smaller harm than losing it, and the helpers give no finer result than the "error" string. The two `LogUtils.printContent` calls and the `Log.e("12", "12")` sit inside the retry loop along with the connect, so they repeat once per attempt. That is harmless. Exceptions are not retried: a short `order_time` still makes `substring(0, 19)` throw on the first attempt, exactly as today, because only the "error" result triggers another try.

Callers are unaffected. `PayOrderActivity` still starts the task with `new Thread(new PrintOrderTask(this)).start()`. The constructor, the `activity` field and the messages sent to `resultHandler` keep their shape, and only their timing and count change when a printer fails. A test should fake a print helper that returns "error" a given number of times. It should check that a printer failing twice still produces exactly one `what = 6` message with its index. It should also check that a printer failing three times produces none and leaves the later printers unaffected, in both modes.

@@ -3,7 +3,9 @@
  * this task. printMode "58" uses connectPrinters, printHelper1 and PrinterActivity's manager; any
  * other mode uses the ZJ variants and ZJPrinterActivity's service. After each print that does not
  * return "error", it posts what=6 with the printer index in arg1 to resultHandler, waits two
- * seconds and then disconnects.
+ * seconds and then disconnects. A print that returns "error" is tried again on the same printer,
+ * reconnecting first after a one second wait, up to three attempts in all; only after the last
+ * failed attempt does the task go on to the next printer.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -17,6 +19,11 @@
 class PrintOrderTask implements Runnable {
 
 	final PayOrderActivity activity;
+
+	/** Attempts per printer, counting the first one, before the task gives up on it. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before reconnecting to a printer whose print returned "error". */
+	private static final long RETRY_DELAY_MS = 1000;
 	
     PrintOrderTask(PayOrderActivity activity) {
     	this.activity = activity;
@@ -27,63 +34,76 @@
 		if (activity.printMode.equals("58")) {
 			int i = 0;
 			for (i = 0; i < activity.printers.size(); i++) {
-				ServiceHelper.connectPrinters(activity.printers.get(i));
-				Log.e("12", "12");
-				LogUtils.printContent(activity, activity.orderInfo.getOrder_time());
-				LogUtils.printContent(activity, activity.mergedDishes.toString());
-				// Only the first 19 characters of order_time are passed, the length of "yyyy-MM-dd
-				// HH:mm:ss"; a shorter string makes substring throw. This branch appends ".0" to
-				// the total and paid texts ("35" becomes "35.0"), while the ZJ branch passes them
-				// as typed; cash and union-pay values get ".0" in both branches.
-				String printResult = ReceiptPrinter.printHelper1(activity.activity, activity.mergedDishes, activity.restName, activity.orderId,
-						activity.orderInfo.getOrder_time().substring(0, 19), activity.orderInfo.getPerson_num(),
-						activity.tableNum + "", activity.resPhone, activity.resAddress,
-						activity.totalPayText.getText().toString() + ".0", 
-						activity.changeAmount + "", 
-						activity.truePayText.getText().toString() + ".0", 
-						activity.orderInfo.getRemark(), activity.printerFont, activity.discountLabel.getText().toString()
-						+ "  " + activity.changeAmount + "元", activity.cashEdit.getText().toString() + ".0", 
-						activity.unionPayEdit.getText().toString() + ".0", "");
-				// On "error" nothing is posted and no disconnect is called; the loop goes straight
-				// on to the next printer.
-				if (!printResult.equals("error")) {
-					Message msg2 = new Message();
-					msg2.what = 6;
-					msg2.arg1 = i;
-					activity.resultHandler.sendMessage(msg2);
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					ServiceHelper.connectPrinters(activity.printers.get(i));
+					Log.e("12", "12");
+					LogUtils.printContent(activity, activity.orderInfo.getOrder_time());
+					LogUtils.printContent(activity, activity.mergedDishes.toString());
+					// Only the first 19 characters of order_time are passed, the length of "yyyy-MM-dd
+					// HH:mm:ss"; a shorter string makes substring throw. This branch appends ".0" to
+					// the total and paid texts ("35" becomes "35.0"), while the ZJ branch passes them
+					// as typed; cash and union-pay values get ".0" in both branches.
+					String printResult = ReceiptPrinter.printHelper1(activity.activity, activity.mergedDishes, activity.restName, activity.orderId,
+							activity.orderInfo.getOrder_time().substring(0, 19), activity.orderInfo.getPerson_num(),
+							activity.tableNum + "", activity.resPhone, activity.resAddress,
+							activity.totalPayText.getText().toString() + ".0", 
+							activity.changeAmount + "", 
+							activity.truePayText.getText().toString() + ".0", 
+							activity.orderInfo.getRemark(), activity.printerFont, activity.discountLabel.getText().toString()
+							+ "  " + activity.changeAmount + "元", activity.cashEdit.getText().toString() + ".0", 
+							activity.unionPayEdit.getText().toString() + ".0", "");
+					if (!printResult.equals("error")) {
+						Message msg2 = new Message();
+						msg2.what = 6;
+						msg2.arg1 = i;
+						activity.resultHandler.sendMessage(msg2);
+						pause(2000);
+						PrinterActivity.printerManager.DisConnected();
+						break;
 					}
-					PrinterActivity.printerManager.DisConnected();
+					// On "error" nothing is posted and no disconnect is called; the same printer is
+					// reconnected and tried again, and only after the last attempt does the loop go
+					// on to the next printer.
+					if (attempt < MAX_ATTEMPTS) {
+						pause(RETRY_DELAY_MS);
+					}
 				}
 			}
 		} else {
 			int i;
 			for (i = 0; i < activity.printers.size(); i++) {
-				ServiceHelper.ZJconnectPrinters(activity.printers.get(i),
-						activity.statusHandler,activity.activity);				
-				String printResult=ReceiptPrinter.ZJprintHelper1(activity.activity, activity.mergedDishes, activity.restName,
-						activity.orderId, activity.orderInfo.getOrder_time().substring(0,19),
-						activity.orderInfo.getPerson_num()	, activity.tableNum+""
-						, activity.resPhone, activity.resAddress, activity.totalPayText.getText().toString()
-						, activity.changeAmount+"", activity.truePayText.getText().toString(), activity.orderInfo.getRemark(), activity.printerFont,
-						activity.discountLabel.getText() .toString()+ "  "+activity.changeAmount+"元"
-						, activity.cashEdit.getText().toString() +  ".0", activity.unionPayEdit.getText().toString() +  ".0", "");
-						if (!printResult.equals("error")) {
-							Message msg2 = new Message();
-							msg2.what = 6;
-							msg2.arg1 = i;
-							activity.resultHandler.sendMessage(msg2);
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							ZJPrinterActivity.printerService.stop();
-						}
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					ServiceHelper.ZJconnectPrinters(activity.printers.get(i),
+							activity.statusHandler,activity.activity);
+					String printResult=ReceiptPrinter.ZJprintHelper1(activity.activity, activity.mergedDishes, activity.restName,
+							activity.orderId, activity.orderInfo.getOrder_time().substring(0,19),
+							activity.orderInfo.getPerson_num()	, activity.tableNum+""
+							, activity.resPhone, activity.resAddress, activity.totalPayText.getText().toString()
+							, activity.changeAmount+"", activity.truePayText.getText().toString(), activity.orderInfo.getRemark(), activity.printerFont,
+							activity.discountLabel.getText() .toString()+ "  "+activity.changeAmount+"元"
+							, activity.cashEdit.getText().toString() +  ".0", activity.unionPayEdit.getText().toString() +  ".0", "");
+					if (!printResult.equals("error")) {
+						Message msg2 = new Message();
+						msg2.what = 6;
+						msg2.arg1 = i;
+						activity.resultHandler.sendMessage(msg2);
+						pause(2000);
+						ZJPrinterActivity.printerService.stop();
+						break;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						pause(RETRY_DELAY_MS);
+					}
+				}
 			}
 		}
 	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
